The rating screen does not report its outcome reliably. A quick second tap on the rate button tells the listener about five stars twice and opens the store page twice. Tapping rate and then later before the screen closes reports both a rating and a decline. Leaving with the back button reports nothing, so whoever set the listener never learns the prompt was dismissed. Each rating screen should report exactly one outcome when the user chooses or leaves: five stars, or a decline. Leaving without choosing should count as a decline. A rotation should report nothing.

Right now the two buttons each talk to the static `listener` on their own. The rate handler checks `listener != null`, calls `onFiveStars()`, then calls `AnalyticsLogger.openStore(getPackageName())` and `finish()`. The later handler checks the same field, calls `onDeclined()` and finishes. Neither handler knows whether the other one, or an earlier tap on itself, has already run. `finish()` does not close the window at once. Between the first tap and the actual teardown, both buttons are still on screen and still take clicks.

Take a double tap on rate. Today the first click gives `onFiveStars()`, `openStore` and `finish()`, and the second click gives all three again. The listener counts two ratings and the store is asked to open twice. Take rate followed quickly by later. The listener gets `onFiveStars()` and then `onDeclined()` for the same screen, which contradict each other. The app's listener is probably what records whether to ask again, so getting both answers can leave it in a wrong state.

The third gap is the path that involves no button. The user can press back, or the screen can finish some other way. The activity then ends in `onDestroy`, which only cancels the point animations and releases `starView`. The listener hears nothing, so from the program's side the prompt was neither accepted nor declined. The interface has only two outcomes, and a user who backs out has plainly not rated. Reporting that as `onDeclined()` fits the existing contract without adding a third callback.

I want one place that decides whether this screen has already answered. I will add a private `answered` flag on the activity and a private helper, `answer(boolean fiveStars)`. If `answered` is already set, the helper returns false and does nothing. Otherwise it sets the flag, notifies the listener (still skipping it when null), and returns true. Both buttons and the teardown path go through this helper, so a second report cannot slip through whatever order the events arrive in.

The flag is an instance field, not a static one. `shownThisSession` and `listener` are static because they describe the process. Whether a given screen has answered describes only that screen. A later `start` from the main menu creates a new activity whose flag starts at false, and that new screen should be able to report.

The rate handler uses the helper's return value. When `answer(true)` returns false, a choice was already reported, and the handler returns before opening the store. That fixes the double store launch as well as the double callback. The existing comment about the store opening after the listener is told, then the screen closing, is still accurate for the first tap. The later handler can ignore the return value. If a rating already went through, the screen is already finishing, and another `finish()` is harmless.

For the no-button path, I considered overriding `onBackPressed`. That covers only the back key and misses any other way the activity gets finished. `onDestroy` with `isFinishing()` covers every path that really ends the screen, because `isFinishing()` is true after back and after any `finish()` call. Both buttons call `finish()`, but by then `answered` is already set, so the helper does nothing. A destroy for a configuration change, such as a rotation, has `isFinishing()` false. It reports nothing, which is what I want: the recreated screen is still waiting for an answer.

There is a subtlety with recreation. `answered` is not saved, so a recreated screen starts with it false. That is only a problem if a screen could answer and then be recreated. Every answer is followed by `finish()`, so a screen that has answered is not recreated. If I saved the flag through `onSaveInstanceState` I would also have to think about the intro replaying and `currentStar` restarting. That belongs to a different change, and it would not affect which outcome gets reported.

I will put the report in `onDestroy` right after `super.onDestroy()` and before the animation cleanup. The cleanup loop over `starPoints` and `starView.release()` stays as it is, along with its comment about both fields being set in `onCreate`. The listener gets its decline before the views are released. That does not matter for correctness, but it keeps the callback away from half-released state in case a listener implementation looks at anything.

Two comments become stale. The javadoc on `listener` says both buttons skip it when null. The null check now lives in the helper, and the screen also reports when it is closed, so that text needs to say the screen skips it and reports to it at most once. The `// declined` comment on the interface needs to say that leaving without choosing also counts as a decline. A listener author should know `onDeclined()` may now arrive without the later button being tapped.

Here are the new results for the same inputs. Double tap on rate: the first click reports `onFiveStars()` once and opens the store once, and the second click returns at the guard. Rate then later: `onFiveStars()` only, and the later click just calls `finish()` again. Back with no choice: `onDestroy` sees `isFinishing()` true and `answered` false, and reports `onDeclined()` exactly once. Later tapped once: `onDeclined()` once, and the `onDestroy` check finds `answered` set and does nothing.

Callers keep compiling and behaving the same apart from the intended difference. `start`, `startOnce`, `playIntro`, the public fields `stars`, `starPoints`, `currentStar` and `starView`, and the two interface methods keep their names and signatures. `RatingLayoutListener` and `RatingStarRunnable` still reach `currentStar`, `stars` and `starPoints` as before. The application still assigns `RatingActivity.listener` and resets `shownThisSession`. The one observable change is the intended one: fewer duplicate callbacks, and a decline when the screen is closed without a choice.

A test should pin each of these cases. Clicking `md_rating_rate` twice should count one `onFiveStars()` and one store launch. Clicking rate and then `md_rating_later` should count one `onFiveStars()` and zero `onDeclined()`. Pressing back and destroying the activity should count one `onDeclined()`. Recreating the activity for a configuration change should count no calls at all. The existing tests that set `RatingActivity.listener` can count calls on a test listener for this. Any existing test that destroys the screen without a choice and expects silence would now see a decline, and that expectation should be updated on purpose.

I am deliberately leaving `shownThisSession` alone. It is still set in `onCreate`, so two `startOnce` calls made before the first screen is created can still launch two screens. That is a separate weakness about launching, not about reporting. Mixing it in would also change the comments and expectations around `startOnce`. Each screen that does get created will now report once, so even in that case the listener no longer sees duplicate answers from a single screen.

@@ -33,8 +33,8 @@
     // the screen was shown in this session
     public static boolean shownThisSession;
     /**
-     * Static and optional: both buttons skip it when null, and it stays set across screens until
-     * replaced.
+     * Static and optional: the screen skips it when null, and it stays set across screens until
+     * replaced. Each screen reports to it at most once: five stars, or a decline.
      */
     public static RatingListener listener;
 
@@ -46,12 +46,16 @@
     // the star being lit
     public int currentStar;
     public StarView starView;
+    // The screen's answer has been reported to the listener: set by the first choice, so a second
+    // tap or the closing screen does not report again.
+    private boolean answered;
 
     public interface RatingListener {
         // rated five stars
         void onFiveStars();
 
-        // declined
+        // declined with the later button, or left the screen without choosing; a screen that
+        // reported five stars never reports a decline as well
         void onDeclined();
     }
 
@@ -95,6 +99,25 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Reports the user's choice to the listener, once per screen. Returns false when a choice was
+     * already reported, so the caller skips its own follow-up work too.
+     */
+    private boolean answer(boolean fiveStars) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (listener != null) {
+            if (fiveStars) {
+                listener.onFiveStars();
+            } else {
+                listener.onDeclined();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,8 +163,10 @@
         findViewById(R.id.md_rating_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFiveStars();
+                // A second tap, or a tap after later, arrives before the screen has closed; it must
+                // neither notify again nor open the store a second time.
+                if (!answer(true)) {
+                    return;
                 }
                 // The store page opens for this app's own package after the listener is told, then
                 // the screen closes.
@@ -152,9 +177,9 @@
         findViewById(R.id.md_rating_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeclined();
-                }
+                // Reports nothing when a rating was already given; the screen is closing then and
+                // finishing again is harmless.
+                answer(false);
                 finish();
             }
         });
@@ -163,6 +188,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the screen without choosing, by back press or any other finish, counts as a
+        // decline. A destroy for a configuration change is not finishing and reports nothing, and
+        // a screen that already answered reports nothing more.
+        if (isFinishing()) {
+            answer(false);
+        }
         // starPoints and starView are both set in onCreate, which always runs before onDestroy.
         for (StarPointViewGroup point : starPoints) {
             point.cancelAnimation();
